The rewarded-ad test for the icon tab is meant to prove that each click opens one app and that only the last one opens the whole pack. It would still pass if the first click opened everything, or if the keys were already set beforehand. It should fail in those cases, because unlocking one app at a time is the behaviour it exists to protect.

The loop in the rewarded-ad test clicks the row at each position and then waits until the Store key for that row's package reads true. That wait is the only thing the loop checks. It never looks at the other app, at the lock bar or at the pack key between the two clicks. The comment after the loop says that the bar hides once the last app is open, but nothing in the loop shows that the bar was still there before that point.

Suppose a regression makes the click at position 0 set the keys of both packages and hide the bar. Under the present lines, the wait at position 0 returns because its key is true, and the wait at position 1 returns because its key is true as well. The later expectation of a hidden bar is already met, so the test passes. Under the new lines, the comparison after the first click expects a list holding only the first package and gets both packages, so the test fails there. If the click instead sets only its own key but opens the pack too early, the list matches, and the checks on the bar's visibility and the pack key fail. Keys left over from earlier state have a similar effect today: both waits can return without any click having worked. Checking for an empty list and a false pack key before the first click closes that gap.

I compare the whole list of opened packages instead of adding one negative check for the other app. A single `assertEquals` covers both directions: the clicked app is open and the remaining one is not. When it fails, it also shows which packages were open. To support this, I read both package names from the adapter before any click, so the expected list does not depend on what the adapter holds after an app opens. A small helper, `openedApps`, filters those names by the same key that the loop builds today, namely `installedPrefix`, the pack name, an underscore and the package. The explanation of the key moves there with it.

The checks that the pack is still locked must not run after the final click. At that point the bar may rightly be hidden and the pack key may rightly be set, so asserting the opposite would break a correct screen. I therefore limit them to positions before `packages.lastIndex`, which with two apps means only position 0. The list comparison is valid after every click, since `packages.take(position + 1)` grows to the full list at the end.

One limit remains. The intermediate checks run as soon as the clicked app's key is set, so a wrong change that arrives later may slip past them. I accept that, because a fixed delay would slow the test and still guarantee nothing. The wait itself stays, now expressed through the helper, so an ad that completes asynchronously is still given time to finish.

@@ -68,6 +68,14 @@
         return fragment
     }
 
+    /**
+     * Returns those of [packages] whose icon is marked open in [pack], in the order given. The key
+     * of an app joins installedPrefix, the pack name and the package, for example
+     * installedPrefix + "pack_ad_com.android.dialer".
+     */
+    private fun openedApps(pack: String, packages: List<String>): List<String> =
+        packages.filter { Store.getBoolean(ThemeHelper.installedPrefix + pack + "_" + it, false) }
+
     @Test
     fun eachAppOpensByARewardedAdAndTheLastOneOpensThePack() {
         // The ad SDK needs its online slots before a row click can show a rewarded ad.
@@ -77,12 +85,21 @@
         assertEquals(View.VISIBLE, fragment.binding.layout.visibility)
         assertEquals("150 " + app.getString(R.string.gems_currency), fragment.binding.textView.text.toString())
 
-        // Each click opens one app. Its key joins installedPrefix, the pack name and the package,
-        // for example installedPrefix + "pack_ad_com.android.dialer".
-        for (position in 0..1) {
-            val pkg = fragment.iconChangerAdapter.getItem(position).componentName.packageName
+        // Nothing may be open before the first click, or the waits below would prove nothing.
+        val packages = (0..1).map { fragment.iconChangerAdapter.getItem(it).componentName.packageName }
+        assertEquals(emptyList<String>(), openedApps("pack_ad", packages))
+        assertFalse(Store.getBoolean(ThemeHelper.installedAppPrefix + "pack_ad", false))
+
+        for ((position, pkg) in packages.withIndex()) {
             row(fragment.binding.recyclerView, position).findViewById<View>(R.id.item).performClick()
-            idleUntil { Store.getBoolean(ThemeHelper.installedPrefix + "pack_ad_" + pkg, false) }
+            idleUntil { pkg in openedApps("pack_ad", packages) }
+            // Each click opens its own app and leaves the later ones closed.
+            assertEquals(packages.take(position + 1), openedApps("pack_ad", packages))
+            // The pack stays locked as long as one app is still closed.
+            if (position < packages.lastIndex) {
+                assertEquals(View.VISIBLE, fragment.binding.layout.visibility)
+                assertFalse(Store.getBoolean(ThemeHelper.installedAppPrefix + "pack_ad", false))
+            }
         }
         // Once the last app is open, the lock bar hides and the whole pack is marked open under
         // installedAppPrefix plus the pack name.
